When picking dates on the item cancel report, you can choose a start date later than the end date, or an end date earlier than the start date. The report then quietly shows nothing, as if there were no cancellations. Instead, the other date should follow the new pick. The range stays valid, both labels show what is actually queried, and the list never goes blank just because of the order the dates were picked in.

Each date picker listener does the same thing. It sets its own calendar (myCalendar for the start, myCalendar0 for the end), formats it as dd/MM/yyyy into fromdate or todate, updates the label, and calls getItemCancel(fromdate,todate). The fromdate and todate fields become the two bounds of the query's between clause, and nothing checks how they relate to each other. Take a start of 10/05/2024 and an end of 12/05/2024. If the user now picks 20/05/2024 as the start, the fields become "20/05/2024" and "12/05/2024". The query asks for kc_dayclosedate between '2024-05-20' and '2024-05-12'. A between with a low bound above the high bound matches no rows. So getItemCancel takes its empty branch and sets the adapter to null, and the screen suggests no items were cancelled. The mirror case, an end date picked before the current start, fails the same way.

The friendliest fix is to move the other bound along, not to refuse the pick or swap the two. If the new start is after the end, the end becomes the new start. If the new end is before the start, the start becomes the new end. In the example the user gets 20/05/2024 to 20/05/2024, the query becomes between '2024-05-20' and '2024-05-20', and both labels say so. Swapping would silently put the user's chosen date into the other field, which is more surprising. A toast or a rejected pick would need extra UI and still leave the user to fix the other date by hand.

For the comparison I don't compare the Calendar objects directly. Both come from Calendar.getInstance() and keep their time of day, while the dialogs only set year, month and day, so a direct before or after could be decided by milliseconds when both fields name the same day. Formatting each calendar as yyyyMMdd with Locale.US and comparing the strings gives a pure day order, and it only uses SimpleDateFormat and Locale, which the file already imports. When I move a bound, I update three things together: the field getItemCancel reads, its label, and its calendar through setTime. That way the other dialog later reopens on the adjusted date, not the stale one. The check runs before the getItemCancel call that already follows in each listener, so that single reload uses the corrected range.

Equal dates are left alone because the comparison is strict, and a same-day range already works. Picking dates in the usual order changes nothing. The initial load in onCreateView uses today for both fields and both calendars, so it starts consistent. The outer comments on the two listeners still hold, because each still reloads with the current other bound, which may now be the adjusted one. A test should pin down three things. A start date after the end date lifts todate and txt_todate to the start. An end date before the start lowers fromdate and txt_fromdate to the end. Equal dates leave both fields untouched.

@@ -89,6 +89,14 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
                         fromdate = sdf.format(myCalendar.getTime());
                         txt_fromdate.setText(sdf.format(myCalendar.getTime()));
+                        // A start date after the end date would leave the between range empty, so
+                        // the end date moves forward to the new start date.
+                        SimpleDateFormat keyformat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+                        if (keyformat.format(myCalendar.getTime()).compareTo(keyformat.format(myCalendar0.getTime())) > 0) {
+                            myCalendar0.setTime(myCalendar.getTime());
+                            todate = fromdate;
+                            txt_todate.setText(todate);
+                        }
                         getItemCancel(fromdate,todate);
                     }
                 }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
@@ -108,6 +116,14 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
                         todate = sdf.format(myCalendar0.getTime());
                         txt_todate.setText(sdf.format(myCalendar0.getTime()));
+                        // An end date before the start date would leave the between range empty, so
+                        // the start date moves back to the new end date.
+                        SimpleDateFormat keyformat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+                        if (keyformat.format(myCalendar0.getTime()).compareTo(keyformat.format(myCalendar.getTime())) < 0) {
+                            myCalendar.setTime(myCalendar0.getTime());
+                            fromdate = todate;
+                            txt_fromdate.setText(fromdate);
+                        }
                         getItemCancel(fromdate,todate);
                     }
                 }, myCalendar0.get(Calendar.YEAR), myCalendar0.get(Calendar.MONTH), myCalendar0.get(Calendar.DAY_OF_MONTH));
